Converting a list of role options to or from a store is all or nothing today: every element is written, and every sub-store read back is kept. Code that needs only some of the roles has to convert the whole list and then build a second list by hand. Callers should be able to give a condition when storing and when restoring, on the list as well as on its builder, and get only the accepted roles in their original order. Plain storing and restoring must keep giving exactly what they give now.

The list and its builder convert in two directions. The list's `store` creates an array store and appends `element.store(storeOptions)` for every element of `list`. The builder's `restore` walks `store.stores()` and adds `AnfeIpcxRoleOptions.restore(subStore)` for each one. Neither loop contains a condition, so whatever is in the list ends up in the store, and whatever is in the store ends up in the builder.

That is fine while the caller wants all roles. It gets awkward when only some of them are wanted, for instance the roles a particular client should be offered. The caller then has to walk the finished list, pick out elements and assemble another list just to convert it. I know that the program restores built-in roles and custom roles separately and starts a builder from the built-in ones to produce the answer for a role query, so picking roles at conversion time is a plausible next need in that area.

What I want is a selecting form of each conversion: `storeMatching` on the list and on the builder, and `restoreMatching` as a static factory on both. Each takes a `java.util.function.Predicate<? super AnfeIpcxRoleOptions>`. The wildcard lets a caller pass a condition written against a supertype. The standard type is enough here, and it costs one import next to the existing `java.util` ones.

The obvious alternative is to let the caller filter a list first and keep the conversions untouched. That leaves the second list in place, and every caller would repeat the same loop. Another option is to select by index range, but a position says nothing about which role sits there, and built-in and custom roles are probably joined in an order the caller does not control. A condition on the element itself is the more useful handle.

I also considered giving the new methods the names `store` and `restore` with one more parameter. I prefer distinct names, because a result that may leave elements out should be recognisable where it is called. It also keeps method references to the existing `store` and `restore` free from any question of which overload is meant, and existing calls compile as before.

To avoid two copies of each loop, the loop moves into the selecting method, and the plain method calls it with `element -> true`. For the plain `store` this means the same array store, the same options handed to each element and the same order. For the plain `restore` the `PbArguments.checkNotNull(store, "store")` check still runs before anything is read from the store, and the builder is still created with `store.length()` slots. The comment on `restore`, which says element i of the store becomes element i of the builder, therefore remains true.

Take a list holding three roles A, B and C. Today `store` gives an array store with three nested stores, A, B, C, and no call on the list gives fewer. With the new lines `store` still gives A, B, C, while `storeMatching` with a condition that rejects only B gives an array store with two nested stores, A then C. No gap and no placeholder is left where B was, so the result is an ordinary array store that the existing `restore` reads as a two-element list.

In the other direction, take an array store with those same three sub-stores. `restore` gives a builder with three elements now and afterwards. `restoreMatching` with the same condition creates a builder with three slots, restores A, B and C in turn, and adds only A and C. The initial capacity is then one more than needed, which is harmless: the store's length is the upper bound, and the number of accepted elements cannot be known without testing them.

The condition receives the restored `AnfeIpcxRoleOptions` and not the raw `PbStore`. This has a consequence that belongs in the method comment: a sub-store that cannot be restored still fails, even if its role would have been rejected. I think that is right. Handing out the raw store would make callers depend on the keys of the stored format, and a damaged entry should not slip by because somebody was filtering.

If nothing is accepted, `storeMatching` returns an array store with no entries, since the array store is created before the loop and built after it regardless. `restoreMatching` returns an empty builder, and on the list the result of `build()` is then probably the shared empty instance, as the header describes for the copying factories. A missing condition is reported through `PbArguments.checkNotNull` under the name `filter`, and it is checked up front, so an empty list does not hide the mistake. In `restoreMatching` the store is checked first, then the filter.

On the builder, `storeMatching` goes through `build()` just as the existing `store` does there. I could loop over the builder's own entries and save the intermediate list, but then the two builder methods would work differently for little gain. Following the existing path also means the condition sees a finished snapshot, so a condition that happens to touch the builder should not disturb the iteration. The header comment gets a sentence on the selecting variants, since it describes how conversion works in both directions.

A test should pin down the A, B, C case both ways, checking order as well as count. It should compare `store` with `storeMatching` under a condition that accepts everything, and do the same for the two restoring methods. A condition that rejects everything should give an array store of length zero and an empty list. I would also check that a null condition is refused on an empty list and on an empty array store, and that the builder's `storeMatching` agrees with that of the list built from it.

@@ -3,7 +3,8 @@
  * Builder for assembling one. The factories of and copyOf copy their input into an ImmutableList
  * and return the shared empty instance when there is nothing to copy. Conversion writes an array
  * store with one nested store per element in list order. restore reverses this by reading each
- * sub-store back through AnfeIpcxRoleOptions.restore into a builder.
+ * sub-store back through AnfeIpcxRoleOptions.restore into a builder. storeMatching and
+ * restoreMatching do the same for only those elements that a given filter accepts.
  */
 package de.galberex.anfe_ipcx.roles;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AnfeIpcxRoleOptionsList
     extends PbBaseArrayList<AnfeIpcxRoleOptions, AnfeIpcxRoleOptionsList.Builder, AnfeIpcxRoleOptionsList>
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Restores only the elements the filter accepts, keeping their order in the array store. Every
+     * sub-store is restored before it is tested, so an unreadable one fails even if its element
+     * would have been rejected.
+     */
+    public static AnfeIpcxRoleOptionsList restoreMatching(
+        PbStore store,
+        Predicate<? super AnfeIpcxRoleOptions> filter) {
+        return Builder.restoreMatching(store, filter).build();
+    }
+
+    /**
      * Private, so lists are made only through the factories and the overriding hooks, each of
      * which passes an ImmutableList.
      */
@@ -66,9 +79,22 @@
      */
     @Override
     public PbStore store(PbStoreOptions storeOptions) {
+        return storeMatching(storeOptions, element -> true);
+    }
+
+    /**
+     * Stores only the elements the filter accepts, in list order. Rejected elements leave no gap;
+     * if none is accepted, the result is an array store with no entries.
+     */
+    public PbStore storeMatching(
+        PbStoreOptions storeOptions,
+        Predicate<? super AnfeIpcxRoleOptions> filter) {
+        PbArguments.checkNotNull(filter, "filter");
         PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
         for (AnfeIpcxRoleOptions element : list) {
-            storeBuilder.appendStore(element.store(storeOptions));
+            if (filter.test(element)) {
+                storeBuilder.appendStore(element.store(storeOptions));
+            }
         }
         return storeBuilder.build();
     }
@@ -124,10 +150,25 @@
          * the array store becomes element i of the builder.
          */
         public static Builder restore(PbStore store) {
+            return restoreMatching(store, element -> true);
+        }
+
+        /**
+         * Restores each sub-store in turn and adds the element only if the filter accepts it.
+         * store.length() is the upper bound for the number of elements, so that many slots are
+         * preallocated even though some may stay unused.
+         */
+        public static Builder restoreMatching(
+            PbStore store,
+            Predicate<? super AnfeIpcxRoleOptions> filter) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(filter, "filter");
             Builder builder = newInstance(store.length());
             for (PbStore subStore : store.stores()) {
-                builder.add(AnfeIpcxRoleOptions.restore(subStore));
+                AnfeIpcxRoleOptions element = AnfeIpcxRoleOptions.restore(subStore);
+                if (filter.test(element)) {
+                    builder.add(element);
+                }
             }
             return builder;
         }
@@ -157,6 +198,15 @@
             return build().store(storeOptions);
         }
 
+        /**
+         * Stores only the current elements the filter accepts, as the built list would.
+         */
+        public PbStore storeMatching(
+            PbStoreOptions storeOptions,
+            Predicate<? super AnfeIpcxRoleOptions> filter) {
+            return build().storeMatching(storeOptions, filter);
+        }
+
         @Override
         protected Builder copyOfImpl(List<AnfeIpcxRoleOptions> list) {
             return copyOf(list);
